The chapter screen checks the connection only once, when it opens. If the network drops while someone is reading, nothing tells them, and the page images that fail to load just stay missing. If the screen opens offline, the "No Connection" warning stays up even after Wi-Fi or mobile data comes back, and the list is never refreshed. The screen should follow the connection for as long as it is open. It should warn when the connection is lost, clear the warning and reload the pages when it returns, and stop watching once the screen closes.

Right now onCreate calls isConnected(this) exactly once. If that returns false, it builds an AlertDialog with buildDialog(this) and shows it straight away. The check looks at the active network and counts it as connected only if it has a Wi-Fi or cellular transport. After that single check, nothing else in the activity looks at the network again. The warning is a snapshot of the moment the screen was created and does not reflect the state while the screen is in use.

That causes problems both ways. Suppose the screen opens with no active network. isConnected returns false, the dialog appears, and the list and banner are still set up behind it because show returns at once. Now the user turns Wi-Fi on. The dialog still claims there is no connection. The user can only tap its Back button, which finishes the screen, or cancel it. Even after cancelling, the three entries built from the image URLs stay as they were bound while offline. ChapterAdapter probably loads those images when a row is bound, so the failed loads are never retried. Now take the opposite case. The screen opens online, so no dialog appears. The connection then drops halfway through the chapter. The user gets no warning at all, and images that had not loaded yet simply stay blank.

What I want is for the screen to follow the connection for as long as it exists. The warning should appear on each change from connected to disconnected. It should go away by itself on the change back. On that return, the list should bind again so its page images get another chance to load.

For the watching itself I plan to register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Adding both transport types to one request matches either of them, which mirrors the two transports isConnected accepts. I considered polling isConnected from a repeating task instead. That wakes up for no reason, reacts late, and needs its own stop logic, while the platform already delivers exactly these events. I also considered recreating the activity when the connection returns. That would rebuild the banner and lose the reader's place in the list, which is far heavier than rebinding an adapter.

The callbacks do not decide anything themselves. Each of onAvailable, onLost and onCapabilitiesChanged only posts one method, updateConnectionState, to the main thread through runOnUiThread. That method calls isConnected again and compares the result with a new offline field holding the last state it acted on. The reason for re-asking isConnected instead of trusting whichever callback fired is that the callbacks describe one network at a time. When Wi-Fi is lost while cellular is still up, onLost for Wi-Fi does not mean the device is offline. Recomputing from the active network keeps the single rule of isConnected as the one definition of "connected". onCapabilitiesChanged is included because a network that has just become available is not always the active one at the moment onAvailable arrives. A following capabilities change gives the state another chance to settle. During a handover the active network may briefly be missing, so a short flash of the dialog is probably possible. Because the next callback re-evaluates the state, the dialog should not get stuck.

The dialog is now built once in onCreate with buildDialog(this).create() and kept in a field. Calling builder.show() on each loss would create a fresh dialog every time and could stack several copies on screen. A single instance lets me check isShowing before show and before dismiss. buildDialog keeps its public signature and still returns an unshown builder, and its Back button still finishes the activity. Its comment needs a small addition: after the user cancels the dialog, it returns only on the next loss of connection, because offline stays true until a real reconnect.

The state rules are deliberately about transitions. If the connection is gone and offline is false, set offline and show the dialog. If the connection is present and offline is true, clear offline, dismiss the dialog if it is showing, and call notifyDataSetChanged on the adapter. Any other combination does nothing, so repeated callbacks in the same state cause no flicker and no redundant rebinds. onCreate calls updateConnectionState once in place of the old if statement. This keeps the current behaviour on start: offline at creation still shows the warning before the list is filled, and online at creation shows nothing.

For the refresh to reach the list, the ChapterAdapter that onCreate creates as a local variable has to become a field. ChapterAdapter is passed to setAdapter of rvMain, so it is a RecyclerView adapter and notifyDataSetChanged is available. The first call to updateConnectionState happens before the adapter exists. That is harmless: only the change from offline to online touches the adapter, and that change cannot happen during that first call. A null check guards it anyway.

Registration happens at the end of onCreate, after the adapter and the banner are set up. The platform reports existing matching networks right after registration, but each callback only posts updateConnectionState to the main thread, so that work runs after onCreate has returned and all fields are filled. I keep the callback in a field so onDestroy can unregister it. Without that, the ConnectivityManager would keep a reference to a dead activity and keep posting work for it. onDestroy also dismisses the dialog if it is still showing, which avoids a leaked window when the screen closes with the warning up. Both the ad-dismiss path and the dialog's own Back button end in finish(), which leads to onDestroy.

One timing case needs care. A callback may already be queued on the main thread when finish() is called from onError or onAdDismissed in onBackPressed. updateConnectionState therefore returns early when isFinishing() or isDestroyed() is true, so it never shows a dialog on a closing activity. The interstitial logic, the adLoading flag and the activity field are left alone. This change concerns only the network warning and the list.

Permissions should not change. getActiveNetwork and getNetworkCapabilities already need network-state access, and registering and unregistering a NetworkCallback needs the same access. The only new import is android.net.NetworkRequest. ConnectivityManager, Network and NetworkCapabilities are already imported. The header comment describing onCreate's one-time warning becomes false and has to describe the ongoing watch instead. The comment above the old if statement also gets rewritten.

Two examples. First, open offline, then turn Wi-Fi on. Today isConnected gives false, the dialog shows, and nothing changes afterwards. With the new lines, the first updateConnectionState sets offline to true and shows the dialog. When Wi-Fi comes up, a callback posts updateConnectionState, isConnected returns true while offline is true, so the dialog is dismissed, offline becomes false, and the adapter rebinds its three rows. Second, open on cellular and then lose the signal. Today nothing happens. With the new lines the first check finds the connection and does nothing. onLost then posts a check that finds no active network while offline is false, so the dialog appears exactly once. Further loss-related callbacks find the same state and do nothing.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down the following. The dialog shows on start only when offline. It shows once per loss, not once per callback. It is dismissed and the adapter notified only on the change from offline to online. A cancelled dialog does not come back until connectivity has returned and been lost again. No dialog appears after finish(). The callback is unregistered in onDestroy, so that afterwards the manager holds no callback for the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter as a vertical list of three page entries, each built from an image URL and a
- * label, and passes the bannerId frame to BannerAds.ShowBanner. onCreate warns by dialog when no
- * Wi-Fi or cellular network is active, then fills the list and hands it to ChapterAdapter. Back
+ * label, and passes the bannerId frame to BannerAds.ShowBanner. From onCreate until onDestroy the
+ * screen follows Wi-Fi and cellular networks: it warns by dialog each time no such network is
+ * active, and when one returns it hides the warning and rebinds the ChapterAdapter list. Back
  * loads an interstitial ad, and the screen calls BannerAds.DestroyBanner and finishes when the
  * load fails or the shown ad is dismissed. onBackPressed and its listeners share the adLoading
  * flag and the activity field.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,14 @@
     // other load.
     boolean adLoading;
     ChapterMainBinding binding;
+    // Kept so updateConnectionState can rebind the rows once the connection returns.
+    ChapterAdapter chapterAdapter;
+    // Built once in onCreate and shown again each time the connection drops.
+    AlertDialog noConnectionDialog;
+    // Registered at the end of onCreate and unregistered in onDestroy.
+    ConnectivityManager.NetworkCallback networkCallback;
+    // Last state updateConnectionState acted on; the dialog shows only when this turns true.
+    boolean offline;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
 
     @Override
@@ -54,8 +64,10 @@
         setContentView(binding.getRoot());
 
         // Only warns: show returns at once and the rest of onCreate still runs, so the list and
-        // banner are set up even offline.
-        if (!isConnected(this)) buildDialog(this).show();
+        // banner are set up even offline. Later changes reach updateConnectionState through the
+        // callback registered at the end of onCreate.
+        noConnectionDialog = buildDialog(this).create();
+        updateConnectionState();
 
         BannerAds.buildNewConfig(this);
 
@@ -65,7 +77,7 @@
 
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter chapterAdapter = new ChapterAdapter(this, arrayList);
+        chapterAdapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(chapterAdapter);
 
         //show Ads Banner
@@ -73,6 +85,9 @@
         // Must stay after setContentView, or the findViewById above finds no frame and returns
         // null.
         BannerAds.ShowBanner(this, bannerView);
+
+        // Last, so the adapter and dialog exist before any callback is handled.
+        startNetworkWatch();
     }
 
     /**
@@ -93,8 +108,58 @@
     }
 
     /**
+     * Follows Wi-Fi and cellular networks while the screen exists. The callbacks arrive on a
+     * system thread, so each one only posts updateConnectionState to the main thread, which asks
+     * isConnected again rather than trusting the one network the callback names.
+     */
+    void startNetworkWatch() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Compares isConnected with the last state seen. Losing the connection shows the warning
+     * dialog; getting it back hides the dialog and rebinds the list so its rows can load their
+     * page images again. Repeated calls in the same state do nothing. Main thread only.
+     */
+    void updateConnectionState() {
+        if (isFinishing() || isDestroyed()) return;
+        boolean connected = isConnected(this);
+        if (!connected && !offline) {
+            offline = true;
+            if (!noConnectionDialog.isShowing()) noConnectionDialog.show();
+        } else if (connected && offline) {
+            offline = false;
+            if (noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+            if (chapterAdapter != null) chapterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returned unshown for the caller to show. Its Back button finishes the activity; the dialog
-     * stays cancelable, so closing it any other way leaves the screen open.
+     * stays cancelable, so closing it any other way leaves the screen open, and it comes back
+     * only after the connection has returned and been lost again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -102,6 +167,18 @@
         builder.setMessage("Please help connect to the internet. \n\ud83d\ude4f\ud83d\ude4f\ud83d\ude4f");
         builder.setPositiveButton("Back", (dialog, which) -> finish());
         return builder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the callbacks and closes the warning so neither outlives the screen.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
